Payee and transfer lists can only act on one row at a time: a tap, a long-press menu or an action link each concern a single item. Screens need to let people pick several rows and then work on them together. Make this possible for any list built on this adapter, off until a screen asks for it. While it is on, taps anywhere on a row, action link included, mark or unmark it, and the row menu stays away. The screen should hear of each such tap, get the marked items in list order, and start clean whenever it switches. Marked rows carry the activated state, and row-filling code can ask whether an item is marked.

Today every gesture on a row ends in a call about one index. A tap goes to clickListener with the items and that index, a long press goes to menuListener with a popup, and the action link goes to actionListener. Nothing in these lines remembers a row after the call returns, so a screen that wants to act on three transfers has nowhere to collect them. It would have to keep its own record from clickListener and also find a way to repaint rows, with the menu and the action link still firing in between.

The adapter is the right owner for this, because it already receives all three gestures and binds the rows. PayeeHistoryAdapter and TransferHistoryAdapter both extend it, so both gain the ability without a line of their own. I make it a mode that is off by default. With the mode off, a tap still reaches clickListener, a long press still reaches menuListener, and the link still reaches actionListener, each with the same arguments as now.

The main choice is what to remember. Indices are tempting since every callback passes one, but an index goes stale once an item is removed above it: mark row 2, drop row 0, and the mark now sits on a different transfer. In a payments app that is the worst kind of mistake. So I remember the items themselves. I compare them by identity, since the class takes a plain List and I don't want to depend on how a payee or transfer defines equality; two transfers that happen to compare equal must still be separate marks.

The cost of identity is that a list refilled with freshly loaded objects loses its marks. I accept that: losing a mark is visible and harmless, while moving it to another item is neither. Items that leave the list are handled when the result is read. The marked items are collected by walking the current list, which gives list order rather than tap order and skips anything no longer there.

Take a list A, B, C with a clickListener set. Under the present lines, tapping index 2 and then index 0 gives two clickListener calls, with 2 and 0, and no trace afterwards. With selection on, the same taps give two selectionListener calls with 2 and 0, clickListener stays silent, and getSelectedItems returns A, C. A further tap on index 2 leaves just A. If A is then removed from the list, the result is empty.

The other two gestures need a decision as well. A popup for one row makes no sense while several are being gathered, so onRowMenu returns false in that mode, the answer it already gives when there is no menuListener. The action link is a child view with its own click listener, so a tap on it would otherwise run the action in the middle of a selection. I send it through onRowClick instead, which marks the row like any other tap. The NO_POSITION check still comes first, so a row that is on its way out does nothing.

For display, each bind sets the activated state on the item view from the current marks. It has to be set both ways every time, because a recycled view would otherwise bring its old state to a new item. A tap rebinds only its own row, while switching the mode rebinds the whole list, since any row may need its mark removed. Whether activated is visible depends on the row backgrounds, which still has to be checked in the layouts. Because isSelected is public, a subclass can also show the mark in its own way while filling the row. If a subclass sets the activated state itself, this would override it; probably none does, but that deserves a look.

Switching the mode clears the marks in both directions. A screen must therefore read the marked items before it switches selection off, and the method comment says that marking starts with no row marked. selectionListener reuses ItemClickListener, so a screen gets the familiar items and index and can ask isSelected which way the tap went. It isn't told about the clearing, since the screen caused that itself. The comments on the three existing listeners also need to mention the mode, or they would promise calls that no longer come while it is on.

Tests should pin down that, with the mode never switched on, all three listeners get what they get now. With it on, they should cover mark and unmark, list order against tap order, removal of an item above and of the marked item itself, two equal but distinct items, a tap on the action link, and a refused menu. A final case should mark a row, switch the mode off, and check that both the result and the row's activated state are cleared after rebinding.

@@ -8,13 +8,18 @@
 import app.bank.ui.list.listener.ItemMenuListener;
 import app.mobile.widget.list.RowListAdapter;
 import com.dortevik.DH21377.R;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The lists built from one kind of row, by the names their adapters use: the row kind is
  * {@link #type}, each item goes to {@link #onBindViewHolder(RecyclerView.ViewHolder, Object)} and
  * the rows' taps to {@link #clickListener}, {@link #menuListener} and, for a row's action link,
- * {@link #actionListener}.
+ * {@link #actionListener}. While rows are being selected, see {@link #setSelecting(boolean)}, the
+ * taps mark and unmark rows instead and go to {@link #selectionListener}.
  *
  * @param <T> the row item type the listeners are told about
  */
@@ -29,17 +34,52 @@
     /** Which kind of rows the list shows; decides the row view. */
     public AdapterType type = AdapterType.PAYEE;
 
-    /** Told when a row is tapped. */
+    /** Told when a row is tapped, unless rows are being selected. */
     public ItemClickListener<T> clickListener;
 
-    /** Fills and shows the popup menu of a long-pressed row. */
+    /** Fills and shows the popup menu of a long-pressed row, unless rows are being selected. */
     public ItemMenuListener<T> menuListener;
 
-    /** Told when a row's action link is tapped. */
+    /** Told when a row's action link is tapped, unless rows are being selected. */
     public ItemClickListener<T> actionListener;
+
+    /** Told when a tap has marked or unmarked a row while rows are being selected. */
+    public ItemClickListener<T> selectionListener;
+
+    /** The marked items, by identity, so that marks stay with their items when rows move. */
+    private final Set<Object> selected = Collections.newSetFromMap(new IdentityHashMap<>());
+
+    private boolean selecting;
 
     public ItemListAdapter(final List items) {
         super(items, true);
+    }
+
+    /**
+     * Turns the selecting of rows by tap on or off; either way it starts with no row marked.
+     */
+    public void setSelecting(final boolean selecting) {
+        this.selecting = selecting;
+        selected.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the item's row is marked.
+     */
+    public boolean isSelected(final Object item) {
+        return selected.contains(item);
+    }
+
+    /**
+     * The marked items in list order, without those that have left the list since.
+     */
+    public List<T> getSelectedItems() {
+        final List<T> marked = new ArrayList<>();
+        for (final Object item : items) {
+            if (isSelected(item)) marked.add((T) item);
+        }
+        return marked;
     }
 
     /**
@@ -59,12 +99,19 @@
 
     @Override
     protected void onRowClick(final int index) {
+        if (selecting) {
+            final Object item = items.get(index);
+            if (!selected.remove(item)) selected.add(item);
+            notifyItemChanged(index);
+            if (selectionListener != null) selectionListener.onItemClick(items, index);
+            return;
+        }
         if (clickListener != null) clickListener.onItemClick(items, index);
     }
 
     @Override
     protected boolean onRowMenu(final PopupMenu popup, final int index) {
-        if (menuListener == null) return false;
+        if (selecting || menuListener == null) return false;
         menuListener.onCreateMenu(popup, items, index);
         return true;
     }
@@ -72,11 +119,14 @@
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
         super.onBindViewHolder(holder, position);
+        holder.itemView.setActivated(isSelected(items.get(position)));
         final View action = holder.itemView.findViewById(R.id.list_item_action);
         if (action != null) {
             action.setOnClickListener(v -> {
                 final int index = holder.getAdapterPosition();
-                if (index != RecyclerView.NO_POSITION && actionListener != null) actionListener.onItemClick(items, index);
+                if (index == RecyclerView.NO_POSITION) return;
+                if (selecting) onRowClick(index);
+                else if (actionListener != null) actionListener.onItemClick(items, index);
             });
         }
     }
